The ad UI's green info buttons, such as the download button and the exit button, look exactly the same whether they are idle, pressed, focused or disabled. Tapping one gives no visual feedback, and a button switched off while a download starts still looks tappable. The white countdown and close labels likewise look the same when touched or disabled. These shared styles should react to view state: a darker background while pressed or focused, a greyed background and dimmed text when disabled, and dimmed white text on touched or disabled labels. The idle look must stay exactly as it is.

Today `applyWemeAdInfoButtonTheme` gives the button one fixed look. It sets white text with `setTextColor(Color.WHITE)` and a background built once by `ShapeDrawableBuilder` with the colour `#1abc9c` and a 4 dp radius. Neither of these is state-aware. A single int colour applies to every state, and a plain shape drawable draws the same pixels whether or not the view is pressed, focused or enabled. So nothing the framework does to the button's drawable state can show up on screen. The download button in ActivityAdView and the exit button in DialogExitView both get this theme, and both are the main call to action of their screens. That is exactly where missing touch feedback stands out most.

The disabled case is the sharper gap. If the download button is disabled after a tap, which is plausible given the "开始下载……" string that sits next to it in `Strings`, it still shows bright green with white text. The user has no hint that it is inert. `applyWemeAdInfoDurationTextTheme` has the same fixed `Color.WHITE`, and it styles both the countdown label and the close label in DialogVideoAdView. The close label is the one a user taps. If the caller keeps it disabled until the countdown ends, it looks no different from an active close control.

The platform already has the right tools for this, and they need nothing outside the standard Android API. A `StateListDrawable` picks one of several drawables from the view's state set. A `ColorStateList` does the same for text colour. Both are used by handing them to the same setters the class already calls, `setBackgroundDrawable` and `setTextColor`. So every existing call site keeps its single line, and nobody has to learn a new entry point. I prefer this to a touch listener that swaps colours by hand. A listener would fight with any listener the caller installs, would miss keyboard focus, and would not follow `setEnabled` at all. State lists follow all three for free.

Idle colours must stay identical, so the catch-all entry of each list carries today's values exactly: `#1abc9c` for the background and `Color.WHITE` for the text. The new colours are a darker green `#16a085` for pressed and focused, a grey `#95a5a6` for disabled, and white with reduced alpha for text. That is `#B3FFFFFF` when pressed and `#80FFFFFF` when disabled. I keep them as named values in a small package-private `Colors` holder next to `Strings` and `Dimens`. The class's stated job is to group the ad UI's fixed values, and scattering five hex literals through the helpers would cut against that. I keep the holder package-private and use string values passed through `Color.parseColor`, as the existing helper already does. That matches how the old background colour was written, and it adds no public surface that outside packages could come to depend on.

Order inside a state list matters, because the first entry whose state set matches wins. The disabled entry, `-android.R.attr.state_enabled`, has to come first, so a disabled button that somehow carries focus still looks disabled. Pressed and focused come next, and the empty set `new int[0]` comes last as the catch-all. If the empty set came first, it would match everything and swallow the other states, and the feature would silently do nothing. I will say this in a comment beside the list, because it is the kind of thing a later tidy-up could break.

Each background state gets its own drawable from a small `createRoundedBackground(color, radius)` helper, so one state's drawable is never shared with another. The radius is computed once in the theme method from `Dimens.RADIUS` through `ResourceUtils.dp2px(button.getContext(), ...)`. The file header promises exactly that: dp values become pixels using the view's own context. Passing the already-converted radius into the helpers also means they need no `Context` import.

Here is a concrete case. An enabled, idle download button on a density-2 screen today draws `#1abc9c` with an 8 px radius and white text. Under the new lines it draws the same thing, because the idle state falls through to the catch-all entries. Now call `setEnabled(false)` on it. Today it still draws `#1abc9c` with white text. Under the new lines it draws `#95a5a6`, and the text becomes `#80FFFFFF`, white at about half opacity. While a finger is down on an enabled button, today nothing changes. Under the new lines the background becomes `#16a085` and the text becomes `#B3FFFFFF`.

For the duration text, the countdown label is probably not clickable. A non-clickable `TextView` never gets the pressed state from a touch, so it stays solid white while enabled, exactly as now. The close label, once clickable, dims slightly under the finger. If a caller disables it, it dims further. Padding, gravity and the 12 dp size are untouched.

Callers that read the colour back should be checked, though probably none do. `getCurrentTextColor()` on an enabled, unpressed view still returns `Color.WHITE`, so any such read sees what it sees today. A caller that calls `setTextColor(int)` after applying the theme still overrides it, exactly as it does today. The same goes for a caller that sets its own background afterwards. The order of calls keeps its present meaning.

I deliberately leave `applyWemeAdForceCloseButtonTheme` alone. It never sets a colour or a background, and DialogForceCloseView builds its own rounded background with `Dimens.RADIUS`. Forcing a text colour there could override a colour the caller set before the call and change how those dialogs look. `applyWemeAdExitDialogTheme` deals with the window, not with a touchable view, so state styling does not apply to it either.

The `Strings` and `Dimens` members are untouched, so the dimension reads in CommonTwoButtonDialog, RoundedCornerContainer and WemeAdExitDialog compile and behave as before. The new imports are `ColorStateList`, `Drawable` and `StateListDrawable`, all from the platform.

The header comment says each helper changes a view in place. That stays true, but it should now also say that the colouring helpers install state lists. The two Javadocs on the changed helpers need a sentence each describing the state behaviour, so readers know pressed and disabled are handled.

A test, probably under Robolectric since `Color.parseColor` needs a real runtime, should apply the info theme to a `Button`. It should then assert on `getBackground().getCurrent()`. Idle, pressed and disabled states should give three different drawables, and a button that is both disabled and focused should still get the disabled one. It should also check `getCurrentTextColor()` for white when idle, `#80FFFFFF` after `setEnabled(false)` and `#B3FFFFFF` after `setPressed(true)`. For the duration theme, it should pin that a non-clickable `TextView` stays white and keeps its original vertical padding.

One edge case is that focus and pressed share a colour. A button can be both focused and pressed on a keyboard device. Either entry matching gives the same green, so there is no flicker between them. Another is that `setBackgroundDrawable` is deprecated but still works on every level. The file already uses it, so I keep it rather than bring in a version check.

@@ -2,12 +2,16 @@
  * Groups the ad UI's fixed text and dp sizes with static helpers that restyle views the caller has
  * already built. Each helper takes one existing Button, TextView or Dialog and changes it in
  * place. Each helper converts its dp values to pixels through ResourceUtils.dp2px, using the
- * view's own context.
+ * view's own context. Helpers that colour a view install state lists, so a pressed, focused or
+ * disabled view looks different from an idle one while the idle look stays unchanged.
  */
 package com.oblalio.ad.ui;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -67,6 +71,23 @@
         // 关闭 dialog 的高和宽，单位：dp
         public static final int CLOSE_DIALOG_WIDTH = 280;
         public static final int CLOSE_DIALOG_HEIGHT = 152;
+    }
+
+    /**
+     * 颜色，交给 Color.parseColor 解析。Package-private, so only classes in com.oblalio.ad.ui can
+     * read them.
+     */
+    static class Colors {
+        /** 信息按钮的正常背景色 */
+        static final String INFO_BUTTON_NORMAL = "#1abc9c";
+        /** 信息按钮按下或获得焦点时的背景色 */
+        static final String INFO_BUTTON_PRESSED = "#16a085";
+        /** 信息按钮不可用时的背景色 */
+        static final String INFO_BUTTON_DISABLED = "#95a5a6";
+        /** 白色文字按下时的颜色，约 70% 不透明 */
+        static final String TEXT_PRESSED = "#B3FFFFFF";
+        /** 白色文字不可用时的颜色，约 50% 不透明 */
+        static final String TEXT_DISABLED = "#80FFFFFF";
     }
 
     /**
@@ -95,22 +116,28 @@
 
     /**
      * 信息按钮的样式
+     * <p>
+     * The background is green when idle, darker green when pressed or focused and grey when
+     * disabled. The text is white, dimmed when pressed and dimmed further when disabled.
      */
     static void applyWemeAdInfoButtonTheme(Button button) {
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(createWhiteTextColors());
         button.setGravity(Gravity.CENTER);
         // The corner radius is Dimens.RADIUS, 4 dp, converted to pixels for the current screen
         // density.
-        button.setBackgroundDrawable(new ShapeDrawableBuilder().setColor(Color.parseColor("#1abc9c"))
-                .setRadius(ResourceUtils.dp2px(button.getContext(), Dimens.RADIUS)).build());
+        int radius = ResourceUtils.dp2px(button.getContext(), Dimens.RADIUS);
+        button.setBackgroundDrawable(createInfoButtonBackground(radius));
     }
 
     /**
      * 广告剩余时间和关闭图标的样式
+     * <p>
+     * The text is white, dimmed while a clickable view is pressed and dimmed further when the view
+     * is disabled.
      */
     static void applyWemeAdInfoDurationTextTheme(TextView textView) {
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(createWhiteTextColors());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         int padding = ResourceUtils.dp2px(textView.getContext(), 8);
         // Only the horizontal padding is replaced with 8 dp; the existing top and bottom padding
@@ -131,4 +158,46 @@
         // A transparent window background leaves only the dialog's own content views visible.
         mdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Builds the info button background, one rounded drawable per state.
+     */
+    private static Drawable createInfoButtonBackground(int radius) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins, so the disabled entry must come before pressed and
+        // focused, and the empty catch-all set must come last.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createRoundedBackground(Colors.INFO_BUTTON_DISABLED, radius));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedBackground(Colors.INFO_BUTTON_PRESSED, radius));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createRoundedBackground(Colors.INFO_BUTTON_PRESSED, radius));
+        background.addState(new int[0], createRoundedBackground(Colors.INFO_BUTTON_NORMAL, radius));
+        return background;
+    }
+
+    /**
+     * A rounded rectangle of the given colour; the radius is already in pixels.
+     */
+    private static Drawable createRoundedBackground(String color, int radius) {
+        return new ShapeDrawableBuilder().setColor(Color.parseColor(color)).setRadius(radius).build();
+    }
+
+    /**
+     * White text that dims when pressed and dims further when disabled. As with the background,
+     * the disabled entry comes first and the empty catch-all set comes last.
+     */
+    private static ColorStateList createWhiteTextColors() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[0]
+                },
+                new int[]{
+                        Color.parseColor(Colors.TEXT_DISABLED),
+                        Color.parseColor(Colors.TEXT_PRESSED),
+                        Color.WHITE
+                });
+    }
 }
